The effect chooser forgets which effect the user picked. After choosing an effect and coming back from the viewer, or after rotating the device, the horizontal effect row starts at its beginning again with nothing marked. With eighteen effects the row is long, so users who want to try a neighbouring effect have to scroll and hunt for where they were. The chooser should remember the last chosen effect, survive recreation of the screen with it, mark that entry as selected and scroll it into view. Choosing effects must otherwise behave exactly as today.

Today the screen keeps no record of a choice at all. A tap reaches onClickEffect, which runs a switch with one case per R.string.effect_N and calls startNextScreen with the matching index; an index coming through onEffectSelected goes straight to startNextScreen too. startNextScreen builds the intent with the "effect" extra and the Uri, starts the viewer, and the index is gone. onCreate never looks at savedInstanceState beyond handing it to super, and nothing overrides onSaveInstanceState, so a rotation rebuilds the row from scratch with the scroll position at its start.

Because both routes already meet in startNextScreen, that is the one place where a choice can be recorded without caring where it came from. I add a field mSelectedEffect, starting at -1 for "nothing chosen", and set it there just before startActivity. Recording it in onClickEffect and onEffectSelected separately would invite the two to drift apart; the file's header already promises that every choice ends in startNextScreen, and I lean on that.

To mark and scroll to an entry I need to go from an index to its view. The views built by MainMenuUtil carry the ids from EFFECT_VIEW_IDS, since onClickEffect already relies on view.getId() equalling R.string.effect_N. So findViewById(EFFECT_VIEW_IDS[i]) on the activity should probably find the i-th entry inside linearLayout_effects. If MainMenuUtil builds them some other way, findViewById simply returns null, and I guard for that so nothing breaks; that is worth checking on a device.

That also settles what to do with the switch. The switch is a second copy of the id-to-index table; the Javadoc on EFFECT_VIEW_IDS even warns that the array, the switch and the viewer's switch have to grow together. Now that I need the reverse direction as well, keeping the switch would mean maintaining the mapping in three shapes inside one class. Instead, onClickEffect asks a small helper, indexOfEffectView, which walks EFFECT_VIEW_IDS and returns the position of the matching id or -1. A non-negative result goes to startNextScreen; -1 is ignored, which preserves the existing comment that a view matching no entry is ignored. The Javadoc on the array has to drop its mention of the switch below, since it no longer exists; the viewer's switch remains and still has to stay aligned.

For the example of tapping the view whose id is R.string.effect_5: today the switch hits case effect_5 and calls startNextScreen(uriImage,5). With the loop, indexOfEffectView finds the id at position 5 and the same call happens with the same arguments. A view with an id outside the table falls through every case today and does nothing; with the loop it yields -1 and also does nothing. So the viewer receives exactly what it receives now.

The highlighting lives in highlightSelectedEffect. It walks all eighteen ids, looks each view up and calls setSelected with true only for the one at mSelectedEffect, false for the others, so a previous mark is cleared when the choice changes. Whether the selected state is drawn depends on the item backgrounds MainMenuUtil uses; probably they need a state list to show it, but setSelected is harmless either way and is the standard way to express "this one is current". The visible part I can rely on is the scroll.

For the scroll I post a Runnable to mHorizontalScrollEffects that calls smoothScrollTo with the selected view's getLeft(). Posting matters: in onCreate, right after loadEffects, the row has not been measured yet and getLeft would be 0. Posting puts the scroll after the first layout pass. getLeft is relative to the view's parent, which is probably linearLayout_effects as the direct child of the scroll view, so its left edge is the right scroll offset. I capture the view in a final local for the anonymous Runnable, matching the pre-lambda style of the file.

For rotation and process death, onSaveInstanceState writes mSelectedEffect under a private key, and onCreate reads it back with a default of -1 after loadEffects has built the row, then calls highlightSelectedEffect. The order is deliberate: the views have to exist before they can be looked up. When there is no saved state the field stays -1 and the call clears nothing and scrolls nowhere, so a first launch looks as it does today.

Returning from the viewer with the back button does not recreate this activity, so onCreate does not run again. That is fine: highlightSelectedEffect already ran inside startNextScreen before the viewer opened, so the mark and scroll position are already in place when the chooser reappears. I considered re-applying it in onResume, but that would repeat the scroll every time the screen resumes for unrelated reasons, which adds nothing.

The awkward case is onEffectSelected, which by the existing comment forwards whatever index it gets, unchecked. I leave that contract alone: the viewer still receives the raw index. The new field records it too, but highlightSelectedEffect only scrolls when the index lies within 0 and EFFECT_VIEW_IDS.length minus one. If MainMenuUtil ever reports 42, every entry is set unselected and no scroll happens, instead of an ArrayIndexOutOfBoundsException from indexing the id table. Negative values behave the same way.

A null Uri is untouched by all of this. The row is still built and a choice still passes null on, as the comment in onCreate says; remembering the chosen index does not depend on having an image. The saved state holds only an int, so nothing about the intent or the "effect" extra changes for the viewer or for PhotoGridScreen, which launches this screen.

A walk-through of the main scenario: the user scrolls far right and picks effect 14. Today, after rotating, the row is back at offset 0 and nothing is marked. With the change, startNextScreen stores 14, the bundle carries 14 across the rotation, onCreate restores it, the view for R.string.effect_14 is marked selected and the scroll view glides to that view's left edge once layout is done.

What a test should pin down: indexOfEffectView returns i for EFFECT_VIEW_IDS[i] at both ends of the table and -1 for an unrelated id; a click on an unknown view starts no activity; after a choice, recreating the activity keeps the same entry selected; an out-of-range index from onEffectSelected still starts the viewer with that index and leaves no entry selected. An instrumented check of the scroll offset after recreation would cover the posted scroll.

Nothing outside this class needs to change. The field names and the key are private, the public methods keep their signatures, and the only new override, onSaveInstanceState, calls through to super after writing its value.

@@ -28,9 +28,20 @@
 	private HorizontalScrollView mHorizontalScrollEffects;
 
 	/**
+	 * Key under which the last chosen effect index survives recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_EFFECT = "selected_effect";
+
+	/**
+	 * Index of the last chosen effect, or -1 while nothing has been chosen.
+	 */
+	private int mSelectedEffect = -1;
+
+	/**
 	 * Position in this array is the effect index: onClickEffect maps the view id equal to entry i
-	 * to index i, so effect_5 becomes 5 and effect_17 becomes 17. This array, the switch below and
-	 * the viewer's switch must grow together to keep indices aligned.
+	 * to index i, so effect_5 becomes 5 and effect_17 becomes 17. The same position also finds the
+	 * view to mark and scroll to for the remembered choice. This array and the viewer's switch must
+	 * grow together to keep indices aligned.
 	 */
 	private final static int[] EFFECT_VIEW_IDS = new int[] {
 		R.string.effect_0,
@@ -69,6 +80,10 @@
 			imageview.setImageURI(uriImage);
 		}
 		loadEffects();
+		if (savedInstanceState != null) {
+			mSelectedEffect = savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1);
+		}
+		highlightSelectedEffect();
 	}
 	
 	/**
@@ -79,66 +94,16 @@
 				EffectViewerScreen.class);
 		intent.putExtra("effect", effectIndex);
 		intent.setData(uri);
+		mSelectedEffect = effectIndex;
+		highlightSelectedEffect();
 		startActivity(intent);
 	}
 
 	public void onClickEffect(View view) {
 		// A view whose id matches none of the entries is ignored.
-		switch (view.getId()) {
-		case R.string.effect_0:
-			startNextScreen(uriImage,0);
-			break;
-		case R.string.effect_1:
-			startNextScreen(uriImage,1);
-			break;
-		case R.string.effect_2:
-			startNextScreen(uriImage,2);
-			break;
-		case R.string.effect_3:
-			startNextScreen(uriImage,3);
-			break;
-		case R.string.effect_4:
-			startNextScreen(uriImage,4);
-			break;
-		case R.string.effect_5:
-			startNextScreen(uriImage,5);
-			break;
-		case R.string.effect_6:
-			startNextScreen(uriImage,6);
-			break;
-		case R.string.effect_7:
-			startNextScreen(uriImage,7);
-			break;
-		case R.string.effect_8:
-			startNextScreen(uriImage,8);
-			break;
-		case R.string.effect_9:
-			startNextScreen(uriImage,9);
-			break;
-		case R.string.effect_10:
-			startNextScreen(uriImage,10);
-			break;
-		case R.string.effect_11:
-			startNextScreen(uriImage,11);
-			break;
-		case R.string.effect_12:
-			startNextScreen(uriImage,12);
-			break;
-		case R.string.effect_13:
-			startNextScreen(uriImage,13);
-			break;
-		case R.string.effect_14:
-			startNextScreen(uriImage,14);
-			break;
-		case R.string.effect_15:
-			startNextScreen(uriImage,15);
-			break;
-		case R.string.effect_16:
-			startNextScreen(uriImage,16);
-			break;
-		case R.string.effect_17:
-			startNextScreen(uriImage,17);
-			break;
+		int effectIndex = indexOfEffectView(view.getId());
+		if (effectIndex >= 0) {
+			startNextScreen(uriImage,effectIndex);
 		}
 	}
 
@@ -156,5 +121,50 @@
 	public void onEffectSelected(int effectIndex) {
 		startNextScreen(uriImage,effectIndex);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_EFFECT, mSelectedEffect);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the effect index whose entry in EFFECT_VIEW_IDS equals viewId, or -1 if none does.
+	 */
+	private int indexOfEffectView(int viewId) {
+		for (int i = 0; i < EFFECT_VIEW_IDS.length; i++) {
+			if (EFFECT_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the remembered effect as selected, clears the mark on all others and scrolls the row
+	 * so the remembered effect is in view. An index outside the table marks and scrolls nothing.
+	 */
+	private void highlightSelectedEffect() {
+		for (int i = 0; i < EFFECT_VIEW_IDS.length; i++) {
+			View effectView = findViewById(EFFECT_VIEW_IDS[i]);
+			if (effectView != null) {
+				effectView.setSelected(i == mSelectedEffect);
+			}
+		}
+		if (mSelectedEffect < 0 || mSelectedEffect >= EFFECT_VIEW_IDS.length) {
+			return;
+		}
+		final View selectedView = findViewById(EFFECT_VIEW_IDS[mSelectedEffect]);
+		if (selectedView == null) {
+			return;
+		}
+		// Posted so the scroll happens after the row has been laid out.
+		mHorizontalScrollEffects.post(new Runnable() {
+			@Override
+			public void run() {
+				mHorizontalScrollEffects.smoothScrollTo(selectedView.getLeft(), 0);
+			}
+		});
+	}
 	
 }
